The company helper feed test sits through a flat 200 ms after its last notice arrives and again after the feed is cleared, even when the screen is already right. It should move on as soon as the expected rows show, so the suite runs faster, with every check kept.

After the 年会通知 push the test waits until the adapter counts 3 items and then always calls phone.run(200), because the count can change before the rows are laid out again. After the click on textView_PT_clear it calls phone.run(200) once more before expecting no children. Both pauses have a fixed length, so the test pays for them however quickly the screen settles, and a slow machine gets no more than that either.

The count is simply the wrong signal for what follows, since the next check reads the title of the first child. I make the condition that title itself, along with the count of 3, using the same phone.waitFor polling and 10000 limit that already stand there. A shorter fixed run would save time too, but would make the test fragile. waitFor probably returns as soon as its lambda gives a non-null value; that is how the present call uses it.

Take the moment when the adapter holds 3 items but the approval row is still the first child. The present wait is satisfied and only the extra 200 covers the gap; the new condition gives null and keeps polling until the first title reads 年会通知. While the list is being laid out it might briefly have no children, so I check getChildCount() > 0 before reading child 0. After clear, 3 items with rows still shown gives null, and 0 children ends the wait at once.

All the assertions after the waits stay. An empty view alone could hide items left in the adapter, so I also expect its item count to be 0 after clear. The check on the one record left in LocalStore now runs sooner after the click; clear probably touches the store before the list empties, which is worth confirming in the activity. The header comment speaks only of 200 ms, so it needs to mention waiting on an open screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the two feeds filled from pass_through CMD messages. push sends one such message from a
  * given sender id with string attributes, and the app is then given 200 ms to handle it. After
- * that, G_SecretaryActivity or PassThroughActivity is opened and its rows are read. Setup starts
+ * that, G_SecretaryActivity or PassThroughActivity is opened and its rows are read. While a screen
+ * is open, the tests wait only until its rows show the expected change. Setup starts
  * the server and logs the user into the IM so pushes reach ImSession.ME, and teardown closes every
  * screen before stopping the server.
  */
@@ -102,10 +103,13 @@
         assertEquals(View.GONE, approval.findViewById(R.id.textView_ICH_date).getVisibility());
 
         push(Bean_MessageItem.FROM_ID_COMPANY_HELPER, "type", "公告", "title", "年会通知");
-        // Waits for the adapter count, then runs the looper so the laid-out children match the new
-        // first row.
-        phone.waitFor(() -> list.getAdapter().getItemCount() == 3 ? true : null, 10000);
-        phone.run(200);
+        // The adapter count can change before the children are laid out again, so this waits for
+        // the new first row itself and goes on as soon as it shows.
+        phone.waitFor(() -> {
+            boolean shown = list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0
+                    && text(list.getChildAt(0), R.id.textView_ICH_title).equals("年会通知");
+            return shown ? true : null;
+        }, 10000);
         assertEquals("年会通知", text(list.getChildAt(0), R.id.textView_ICH_title));
         for (int i = 0; i < list.getChildCount(); i++) {
             View date = list.getChildAt(i).findViewById(R.id.textView_ICH_date);
@@ -116,8 +120,9 @@
         }
 
         helper.findViewById(R.id.textView_PT_clear).performClick();
-        phone.run(200);
+        phone.waitFor(() -> list.getChildCount() == 0 ? true : null, 10000);
         assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         // The list is empty, yet the store still holds one record for ME under ghr, so clear does
         // not remove every feed's records.
         assertEquals(1, LocalStore.getInstance(helper).queryPassThroughByBelong(ImSession.ME, "ghr").size());
